The blog list loads in pages, but the response model only describes a single page. Anything that shows "load more" has to join pages by itself. It also has to decide which page's "more follows" flag and total count still apply. If new posts arrive between requests, a later page can repeat entries that are already on screen, and the same post then shows up twice. The response type should be able to take in the page that follows it. The result should be one consistent list without repeated posts, with the paging state taken from the newest page. Callers should also be able to ask how many entries remain to be fetched.

BlogResponse holds one page of summaries. That is a list of DataBean entries in `data`, a `totalCount` and an `isNext` flag, with plain getters and setters for each. The field comments already describe the awkward parts. `data` may be null rather than empty. `totalCount` is kept apart from the list and reads 0 until set. `isNext` is false by default. Nothing in the class relates one page to the next, although the flag and the count exist only because there is a next page.

I know the blog fragment keeps its own growing list of DataBean entries and has a load-more routine. It builds a fresh BlogResponse by calling setData with that accumulated list. The web view screens then navigate by position and compare against `getData().size()`. So the program already treats a BlogResponse as "everything loaded so far", but every screen does the joining by hand. When that is done as plain concatenation, two problems follow. The flag and total of the first page are kept or lost depending on which object the caller holds. And an entry that appears in two pages is kept twice.

The repeat is not far-fetched. Offset-based paging on a list sorted by date shifts by one whenever a post is published between two requests. The last entry of page one then comes back as the first entry of page two. Take a first page with ids 1, 2, 3, `isNext` true and `totalCount` 6, and a next page with ids 3, 4, 5, `isNext` false and `totalCount` 6. Concatenated, the list is 1, 2, 3, 3, 4, 5. Its size of 6 matches the total by accident, and a user swiping through the web view sees post 3 twice.

The merge belongs in this class because it is about the meaning of its own fields. The class knows what `isNext` and `totalCount` refer to. I considered leaving the joining in the fragment and only adding a de-duplicating helper there. But the dashboard and the blog screen both consume BlogResponse, and each would then need its own copy of the rule. A method on the response keeps one rule for which page's metadata wins.

The new method is `appendPage`. It takes the response that arrived after this one. It copies the current entries into a new ArrayList, or starts an empty one when `data` is null. It then appends each incoming entry whose blogId is not yet held, and returns how many it really added. Afterwards `isNext` and `totalCount` are taken from the newer page, because that page describes the server's state most recently. For the example above, the merged list is 1, 2, 3, 4, 5. The call returns 2, `isNext` becomes false and `totalCount` stays 6.

I build a new list instead of calling `addAll` on `data`. The fragment passes its own list into setData, so changing that list in place would reach into the fragment's state behind its back. That list could also be a subList view or an unmodifiable list, and then `add` would fail or write through. Copying costs one pass over entries the app already holds, and it keeps what setData received untouched.

Ids are tracked in a HashSet. The ids already held are collected first, and then `knownIds.add` both tests and records each incoming id in a single call. That also collapses a repeat inside the incoming page itself. Entries already held are never removed, even if they repeat among themselves. The method only decides what to append and does not clean up what the caller supplied.

A blogId of 0 needs care. It is the int default, so an entry whose id never arrived reads 0. If such ids went through the set, every id-less entry after the first would be dropped as a "duplicate". I let entries with id 0 through without checking the set, so unknown ids are never merged together. Null elements in the incoming list are skipped, and null elements already held are ignored while the set is built. Neither can be compared by id, and a null entry would break the adapters anyway.

If the next page's `data` is null, nothing is appended. The flag and total are still adopted, because a page with no entries that says `isNext` false is exactly how the end of the list is signalled. If the current `data` was null, it becomes an empty list after such a call. So after any merge `data` is non-null, and I mend the field comment to say that. A null `nextPage` leaves the response as it is and returns 0, because there is no newer state to adopt.

The other addition is `getRemainingCount`. It returns `totalCount` minus the number of entries held, never below zero. This gives the load-more trigger a number instead of a bare flag. In the example, after the merge, 6 minus 5 gives 1. Without the floor, a server total smaller than the list would give a negative count. As the comment says, the value only means something once `totalCount` has been set. Before that, it reads 0 minus the size, which the floor turns into 0.

Existing behaviour stays as it is. No getter, setter or field name changes. The fields are untouched until a caller asks for a merge, so the repositories that post `getData()` and the dashboard's subList logic see exactly what they see today. I mend the class header comment and the three field comments so they describe a response that may now hold several pages. I also add the ArrayList, HashSet and Set imports, which the new code needs.

A test should cover these cases. Merging the example pages gives ids 1 to 5, a return of 2, `isNext` false and a remaining count of 1. The list first passed to setData must be unchanged afterwards. A next page with two id-0 entries must add both. A null current list merged with a one-entry page must hold that entry. A next page with null data must still switch `isNext` to false and leave a non-null list.

@@ -1,26 +1,33 @@
 /*
  * Models one page of blog summaries: a list of DataBean entries plus a total count and a flag for
- * whether more follow. Each entry has only the id, url, image, title, short text, date and tags,
+ * whether more follow. Later pages can be merged in with appendPage, so one instance may also hold
+ * every page loaded so far. Each entry has only the id, url, image, title, short text, date and tags,
  * so the post body is not part of it. Base fields come from BaseResponse.
  */
 package com.elrodex.ccltutorials.api.response;
 
 import com.elrodex.ccltutorials.api.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogResponse extends BaseResponse {
 
     /**
      * False by default, so a page whose flag was never set reads as having nothing after it.
+     * After appendPage it holds the flag of the newest page merged in.
      */
     private boolean isNext;
     /**
      * Kept separately from data, so it need not equal data.size(); it reads 0 until set.
+     * After appendPage it holds the total of the newest page merged in.
      */
     private int totalCount;
     /**
-     * May be null rather than empty when unset, so check it before iterating.
+     * May be null rather than empty when unset, so check it before iterating. After appendPage it
+     * is never null and refers to a new list, not to one passed to setData.
      */
     private List<DataBean> data;
 
@@ -46,6 +53,56 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Appends the entries of the page that follows this one, so several pages can be held as one
+     * response. Entries whose blogId is already held are skipped, since new posts can shift later
+     * pages and repeat an entry that was already received; entries with a blogId of 0 are always
+     * kept, as 0 means the id is unknown. Null entries in the next page are skipped. The flag and
+     * the total are taken from the next page. The merged list is a new list, so a list passed to
+     * setData is not modified.
+     *
+     * @param nextPage the page received after this one; null leaves this response unchanged
+     * @return the number of entries actually appended
+     */
+    public int appendPage(BlogResponse nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        Set<Integer> knownIds = new HashSet<>();
+        for (DataBean bean : merged) {
+            if (bean != null && bean.getBlogId() != 0) {
+                knownIds.add(bean.getBlogId());
+            }
+        }
+        int added = 0;
+        List<DataBean> incoming = nextPage.getData();
+        if (incoming != null) {
+            for (DataBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getBlogId() == 0 || knownIds.add(bean.getBlogId())) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        this.data = merged;
+        this.isNext = nextPage.isIsNext();
+        this.totalCount = nextPage.getTotalCount();
+        return added;
+    }
+
+    /**
+     * Number of entries the server reports beyond those held, never below zero. As totalCount is
+     * kept apart from data, this only means something once totalCount has been set.
+     */
+    public int getRemainingCount() {
+        int loaded = data == null ? 0 : data.size();
+        return Math.max(0, totalCount - loaded);
     }
 
     public static class DataBean {
